The RAM figures this monitor reports do not match the device's real state. Used RAM is taken as total minus free memory, but the kernel's free figure leaves out cache and reclaimable memory, so almost every device appears nearly full. After a clean, instead of the measured value, a random usage between 50 and 59 percent is shown whenever usage is 60 percent or more. When the memory info cannot be read, used RAM can even come out negative.

Used RAM should reflect memory that is really unavailable. The post-clean result should be the real measurement, and unreadable data should never produce negative or impossible values.

Today `compute` reads two memory info fields, `MemTotal` and `MemFree`, each inside its own try block. A failed read becomes 0, and `usedRamKb` is then set to `totalRam - freeRam`. The header comment sums this up as "total and used RAM from memory info".

The trouble is which field is subtracted. `MemFree` counts only pages nobody uses at all. The kernel deliberately fills idle memory with page cache and buffers, which it hands back the moment an app needs them. So on a phone that has run for a while, `MemFree` is a small slice of the total, and total minus free claims the device is nearly full even when plenty can be had.

`merge` then covers this up. It computes a percentage from `fresh.usedRamKb * 100.0F / fresh.totalRamKb`, and if that is 60 or more it draws `rand.nextInt(10) + 50` and overwrites `usedRamKb` with that share of the total. After a clean, the user therefore sees a random number between 50 and 59 percent rather than anything measured. The random draw exists only because the measurement is inflated. Once the measurement is honest, the real figure after killing background processes is the right thing to show, and the randomness has to go.

The failure paths are also wrong. If reading `MemTotal` throws while `MemFree` succeeds, `usedRamKb` becomes `0 - freeRam`, a negative number. `merge` then divides by a zero total. A negative numerator over zero gives negative infinity, and that casts to `Integer.MIN_VALUE`. That is below 60, so the negative used value is kept, saved as JSON and shown. If `MemFree` fails but `MemTotal` succeeds, usage comes out as exactly 100 percent, which is just as false.

For the measurement I want the kernel's own estimate of what can be handed out, `MemAvailable`. It includes free pages plus reclaimable cache. Older kernels probably do not export that field, and `MemInfo.readMemInfo` then likely either throws or returns 0. I cannot rely on one of the two, so I treat both a thrown `IOException` and a non-positive result as "missing". In that case I fall back to the classic estimate of `MemFree + Buffers + Cached`. `Buffers` and `Cached` are only additions, so if either is missing I count it as 0 rather than giving up. If `MemFree` itself is missing there is nothing to base the estimate on, and used RAM is reported as 0.

To keep `compute` readable I pull the repeated try/catch into a small static helper that returns -1 for a failed read. It keeps the existing `e.printStackTrace()` handling, so errors are still printed the same way. A second static helper turns a total into a used figure. It returns 0 when the total is not positive and clamps the result into the range 0 to total, so no rounding or odd kernel value can ever yield a negative number or more than 100 percent. `compute` then stores `Math.max(totalRam, 0)` as the total, so a failed read still stores 0 in `totalRamKb`, as it does now, instead of -1. Callers and the JSON format see the same kind of value as before. The comment about a failed read being computed "from that 0" becomes false, so I rewrite it to say that used RAM is then 0 as well.

I considered keeping total minus free and merely removing the random clamp in `merge`. That would show users the inflated 90-plus percent after every clean, which is worse than today. I also considered keeping the clamp but fixing the division by zero. That keeps a fabricated number on screen, which is exactly what the task objects to. Measuring available memory fixes both at the root.

`merge` becomes simple: it still sets `isCleanJustPerformed = true`, which `isCompleted` relies on, and otherwise returns the fresh measurement as is. It also gains a use for its `old` argument. Installed RAM does not change between two measures. So if the fresh read of the total failed and the previous measure has a positive total, I reuse that total and recompute used RAM against it. `old` can be null: the constructor fills `value` from `fromJson` on a possibly absent preference, and Gson returns null for a null string. The base class probably passes that value straight through, so the guard checks for null first.

With the random draw gone, `java.util.Random` is no longer used and its import goes. `Math` is in `java.lang`, so no import is needed.

The per-type accounting in the loop over `apps` is untouched. It sums `getTotalPss()` per process into the three preset buckets, and that part does not depend on the total/used figures. The header comment's mention of merge marking the result finished stays true. I only amend the phrase about used RAM to say it is the total minus available memory.

As an example, take a device reporting `MemTotal` 3,800,000 kB, `MemFree` 150,000 kB and `MemAvailable` 1,900,000 kB. Today `usedRamKb` is 3,650,000, about 96 percent. After a clean, `merge` sees 96 ≥ 60 and replaces it with a random share, for instance 53 percent, giving 2,014,000 kB. Under the new code `usedRamKb` is 3,800,000 − 1,900,000 = 1,900,000, exactly 50 percent. If killing background processes frees another 200,000 kB, the post-clean figure is 1,700,000, about 45 percent, and that is what is shown.

Second example: `MemTotal` throws and `MemFree` returns 150,000. Today total is 0, used is −150,000, and that negative value survives `merge`. Under the new code total is stored as 0 and used as 0. If `merge` then receives an old measure with a 3,800,000 total, it adopts that total and recomputes used from a fresh `MemAvailable` read.

On a kernel without `MemAvailable`, with `MemFree` 150,000, `Buffers` 50,000 and `Cached` 1,200,000, available becomes 1,400,000 and used becomes 2,400,000 of 3,800,000. That is higher than the `MemAvailable` estimate, because reclaimable slab memory is not counted, but it is far closer than total minus free.

RamResultPresenter sets `forced` and saves its own measure through `saveMeasure`. Neither member changes, so it keeps working. Tests should pin down the following: the used value with `MemAvailable` present; the fallback sum when it is missing or 0; 0 used when `MemTotal` fails; used never below 0 nor above total; `merge` returning the measured usage unchanged with `isCleanJustPerformed` set; and `merge` borrowing the old total only when the fresh one is not positive and the old one is.

@@ -1,5 +1,6 @@
 /*
- * Measures RAM for the measure cache: total and used RAM from memory info, plus memory summed per
+ * Measures RAM for the measure cache: total RAM and used RAM (the total minus the memory the kernel
+ * reports as available) from memory info, plus memory summed per
  * app type, with the result persisted as JSON in preferences. The base cache calls prepare before
  * a clean and merge after it, and merge marks the result as finished so isCompleted can report it.
  * A measure stays valid for 30 seconds unless forced is set.
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.cache.event.RamUpdatedEvent;
@@ -57,28 +57,11 @@
     RamMeasure measure = new RamMeasure();
     measure.apps = AppHelper.loadAppsBlocking();
 
-    long totalRam;
-
-    try {
-      totalRam = MemInfo.readMemInfo("MemTotal");
-    } catch (IOException e) {
-      e.printStackTrace();
-      // A failed read yields 0, and used RAM is then computed from that 0.
-      totalRam = 0;
-    }
-
-    measure.totalRamKb = totalRam;
-
-    long freeRam;
-
-    try {
-      freeRam = MemInfo.readMemInfo("MemFree");
-    } catch (IOException e) {
-      e.printStackTrace();
-      freeRam = 0;
-    }
-
-    measure.usedRamKb = totalRam - freeRam;
+    long totalRam = readMemInfoKb("MemTotal");
+
+    // A failed read of the total yields 0, and the used RAM is then reported as 0 as well.
+    measure.totalRamKb = Math.max(totalRam, 0);
+    measure.usedRamKb = computeUsedRamKb(totalRam);
 
     List<AppInfo> apps = measure.apps;
 
@@ -128,16 +111,14 @@
 
   @Override
   public RamMeasure merge(RamMeasure old, RamMeasure fresh) {
+    // The fresh figures are the real state after the clean and are reported as measured.
     fresh.isCleanJustPerformed = true;
 
-    int percent = (int) (fresh.usedRamKb * 100.0F / fresh.totalRamKb);
-
-    // after a clean, show usage of 50-59 percent
-    if (percent >= 60) {
-      Random rand = new Random();
-      int needPercent = rand.nextInt(10) + 50;
-
-      fresh.usedRamKb = (long) (fresh.totalRamKb * needPercent / 100.0F);
+    if (fresh.totalRamKb <= 0 && old != null && old.totalRamKb > 0) {
+      // The installed RAM does not change, so a failed read after the clean falls back to the
+      // total from the previous measure.
+      fresh.totalRamKb = old.totalRamKb;
+      fresh.usedRamKb = computeUsedRamKb(old.totalRamKb);
     }
 
     return fresh;
@@ -173,4 +154,51 @@
     this.store.getPreferences().edit().putString("RAM_MEASURE_TYPE", this.store.serializer.toJson(measure)).apply();
   }
 
+  /**
+   * Reads one field of memory info in kB, or returns -1 when it cannot be read.
+   */
+  private static long readMemInfoKb(String field) {
+    try {
+      return MemInfo.readMemInfo(field);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Works out the used RAM from the memory the kernel reports as available. MemAvailable counts the
+   * page cache and other reclaimable memory, so it is preferred; kernels without it fall back to
+   * the sum of free, buffered and cached memory. Returns 0 when the total is unknown or no free
+   * figure can be read, and never more than the total.
+   */
+  private static long computeUsedRamKb(long totalRam) {
+    if (totalRam <= 0) {
+      return 0;
+    }
+
+    long availableRam = readMemInfoKb("MemAvailable");
+
+    if (availableRam <= 0) {
+      long freeRam = readMemInfoKb("MemFree");
+
+      if (freeRam < 0) {
+        // Without any free figure the usage cannot be known.
+        return 0;
+      }
+
+      long buffers = Math.max(readMemInfoKb("Buffers"), 0);
+      long cached = Math.max(readMemInfoKb("Cached"), 0);
+
+      availableRam = freeRam + buffers + cached;
+    }
+
+    long usedRam = totalRam - availableRam;
+
+    if (usedRam < 0) return 0;
+    if (usedRam > totalRam) return totalRam;
+
+    return usedRam;
+  }
+
 }
